The home and goods carousels only move on their own because each owning page runs a timer and calls onKeyDown(KEYCODE_DPAD_RIGHT, null) on it. That timer knows nothing about the gallery. It keeps firing while a finger is dragging the pictures and after the view has left its window. With an ordinary adapter it stalls for good on the last picture, since a step past the end is refused. The gallery should be able to advance itself at a given interval through a public start and stop call. It should hold back while touched, stay quiet while detached, and return to the start after the last position.

Today the gallery has no notion of time. Its class comment says the owner advances it with onKeyDown(KEYCODE_DPAD_RIGHT, null) on a timer, so every page that hosts it has to carry its own loop. That loop sees none of the gallery's state. Both owners I know of call setSize, then one onKeyDown with a null event, then setAdapter. The lone key call before the adapter is set probably does nothing, because there is nothing to move to yet. The recurring advance has to live somewhere else in each page.

Three concrete weaknesses follow from the timer sitting outside the view. First, a tick that lands while the user's finger is on the strip moves the selection under the drag. Second, a timer that is never cancelled keeps posting moves to a gallery that has been detached, for example when a list recycles the header or the page goes away. Third, onKeyDown refuses a step past the last position with false, as its comment says. With an adapter that is not endless, an outside timer therefore stops for good at the end. Take an adapter of count 3 sitting on position 2: the target is 3, which is not below count, so the call returns false and nothing ever moves again.

The gallery itself is the natural owner of this behaviour. It sees the touches, knows when it is attached, and already knows how its adapter starts. I therefore give it startAutoScroll(long intervalMillis) and stopAutoScroll(), plus isAutoScrolling() for owners that want to check. The work is a single Runnable field posted with postDelayed and cancelled with removeCallbacks, both ordinary View calls. No Handler or Timer is needed, and the moves stay on the UI thread. A non-positive interval simply stops the moves rather than throwing, because nothing else in this class throws.

The move itself reuses the existing one-step path: advance() calls onKeyDown(KEYCODE_DPAD_RIGHT, null). When the next picture is laid out this slides, and when it is not it selects directly, exactly as for flings today. When onKeyDown refuses the step, advance() selects the start position again. It checks getCount() first, because the one-step path also returns false for an empty gallery, and an empty gallery should not be sent anywhere. If Gallery's own key handling ever declined a legal step, the fallback would also jump to the start. I accept that; the step is range-checked beforehand, so it is probably not a case that arises.

Where "the start" lies depends on the adapter, and setAdapter already works that out inline. I move that computation into a private startPosition(SpinnerAdapter) and keep its comment and its example. Both setAdapter and the wrap then agree: for an endless adapter the wrap returns to the rounded middle, which is picture 0, and otherwise to position 0. setAdapter still selects only when the result is above 0. That matches today's behaviour of leaving ordinary adapters alone. For an endless adapter the result is always positive, since the count exceeds four times a positive size. With count 10000 and size 3, startPosition gives 5000 minus 2, which is 4998, the same selection as now. With count 3 and size 3, the count is not over 12, so it gives 0 and setAdapter selects nothing, also as now.

Touch handling goes into an onTouchEvent override that only observes and then delegates to Gallery. ACTION_DOWN sets a touching flag and cancels any pending move. ACTION_UP or ACTION_CANCEL clears the flag and schedules a fresh full interval. I mask the action with ACTION_MASK rather than calling getActionMasked, so no newer API level is assumed. Handling CANCEL matters on the home page, where the gallery sits in a list header: a vertical drag is probably taken over by the list, and the gallery then receives a cancel rather than an up. The flag is updated before super.onTouchEvent runs, so a fling on lift still moves one picture through onFling, and the next automatic move comes a full interval after that.

Attachment is handled in one helper. scheduleAutoScroll() always removes the pending Runnable first, so repeated calls never stack up. It posts only when an interval is set, no finger is down and getWindowToken() is non-null. onAttachedToWindow calls it after super, when the token is already available, so a gallery that was started before being attached begins moving once it is on screen. onDetachedFromWindow cancels the pending move and clears the touching flag before calling super, so a gesture cut off by detachment cannot leave the gallery stuck. setAdapter also reschedules, so new pictures get a whole interval before the first automatic move.

I considered leaving the wrap inside onKeyDown itself. That would change what callers get today: a null-event DPAD_RIGHT at the end would return true and jump, and so would a fling past the last picture. Flings should keep stopping at the ends, so the wrap belongs only to the automatic path. The onKeyDown comment gains a clause saying so, and the class comment now describes the self-advancing mode alongside the owner-driven one.

Nothing existing changes for current owners. setSize, getSize, setAdapter's selection and the one-step onKeyDown behave as before. Until an owner calls startAutoScroll, the interval is 0 and scheduleAutoScroll posts nothing. The added onTouchEvent and the attach and detach overrides then only delegate, apart from setting the touching flag and the harmless removeCallbacks. The owners can move to the built-in mode later and drop their own timers. Their current onKeyDown calls still compile and return what they return today.

One edge is an owner that keeps its own timer and also starts the built-in one. Both would advance, which is the owner's choice and not something the view can detect. Another is a tick that arrives mid-slide. onKeyDown then runs against the currently selected position, as any second fling would, so it moves one further picture, which is acceptable for a carousel.

A test should pin down several things. With a three-item plain adapter and the selection on 2, an automatic tick selects 0, while onKeyDown(KEYCODE_DPAD_RIGHT, null) on its own still returns false and leaves 2. With count 10000 and size 3, setAdapter still selects 4998, and a wrap would return there. isAutoScrolling reports true after startAutoScroll with a positive interval, and false after stopAutoScroll or a call with 0. A down event holds moves back until an up or cancel arrives. The existing check that getSize returns 3 is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * The carousel of the home and goods pages: a Gallery that moves exactly one picture per fling,
- * and that its owner advances with {@code onKeyDown(KEYCODE_DPAD_RIGHT, null)} on a timer. With
+ * and that advances itself one picture at a time once {@link #startAutoScroll} is called (an
+ * owner may still drive it with {@code onKeyDown(KEYCODE_DPAD_RIGHT, null)} on its own timer). With
  * an endless adapter (a huge count, position modulo the real size given to {@link #setSize}) it
  * starts in the middle, on a picture 0, so that it can be flung both ways.
  */
@@ -22,6 +23,20 @@
 public class GuideGallery extends Gallery {
 
     private int size = 0;
+
+    /** Delay between automatic moves in milliseconds, or 0 when the gallery does not move alone. */
+    private long autoScrollInterval = 0;
+
+    /** Whether a finger is on the gallery, which holds the automatic moves back. */
+    private boolean touching = false;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAutoScroll();
+        }
+    };
 
     public GuideGallery(Context context) {
         super(context);
@@ -55,18 +70,87 @@
         return size;
     }
 
+    /**
+     * Moves one picture to the right every {@code intervalMillis} milliseconds, going back to the
+     * start after the last position. A finger on the gallery holds the moves back until it lifts,
+     * and nothing moves while the gallery is detached from its window. A non-positive interval
+     * stops the moves.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /** Stops the automatic moves started by {@link #startAutoScroll}. */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScroll);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0 && !touching && getWindowToken() != null) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    private void advance() {
+        if (getCount() == 0) {
+            return;
+        }
+        // The one-step path refuses to pass the last position; the automatic moves start over.
+        if (!onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)) {
+            setSelection(startPosition(getAdapter()));
+        }
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter);
-        // A count over four times the real size is taken as an endless adapter; any other adapter
-        // starts at position 0 as usual.
+        int start = startPosition(adapter);
+        if (start > 0) {
+            setSelection(start);
+        }
+        // A new set of pictures gets a full interval before the first automatic move.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * The position a fresh adapter starts on. A count over four times the real size is taken as
+     * an endless adapter and starts in the middle; any other adapter starts at position 0.
+     */
+    private int startPosition(SpinnerAdapter adapter) {
         if (adapter != null && size > 0 && adapter.getCount() > size * 4) {
             int middle = adapter.getCount() / 2;
             // Rounds the middle down to a multiple of size, so the position maps to picture 0:
             // with count 10000 and size 3, the middle is 5000, 5000 % 3 is 2, and 4998 is
             // selected.
-            setSelection(middle - middle % size);
-        }
+            return middle - middle % size;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the gallery holds the automatic moves back; lifting it, or the parent taking
+        // the gesture over, starts a full interval again.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -89,7 +173,7 @@
             int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
             int target = getSelectedItemPosition() + step;
             // There is no wrap at the ends, so a step past the first or last position is refused
-            // with false.
+            // with false; the automatic moves go back to the start themselves.
             if (target < 0 || target >= count) {
                 return false;
             }
@@ -107,4 +191,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing moves off screen; the moves resume if the gallery is attached again.
+        removeCallbacks(autoScroll);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
